The setOn… listener setters on WebViewCompat only work while a matching compat client is installed. Called earlier, they drop the callback silently, and installing another client later loses every callback set so far. The order of setup calls should not matter: a callback given to the view should reach whichever compat client is installed, now or later, until it is replaced, removed with null or the view is destroyed. A listener that a new client already carries must win. Since swapping clients will no longer shed old callbacks, owners also need clearClientListeners() to remove all eight at once.

The eight setters, from setOnPageLoadingListener to setOnScriptWindowListener, all have the same shape. Each checks whether pageClient or chromeClient is non-null, and if so writes the callback into a field of that client. There is no other branch. When the client is missing, the argument goes nowhere: no exception, no return value, nothing for the caller to notice. The comment above the first setter admits this, and so does the class comment, which tells callers to install the clients first.

The cause is that the view has no memory of its own for these callbacks. The only place they live is the client, and the client is replaceable. setWebViewClient recomputes pageClient from its argument and passes the argument on to the platform, and setWebChromeClient does the same for chromeClient. Neither looks at what the previous client was holding, so the association between the view and its listeners ends with every swap.

Take a concrete order of calls. With no chrome client installed, someone calls setOnProgressChangedListener(p) and then setWebChromeClient(c), where c is a WebChromeClientCompat with an empty progressListener. Today the setter finds chromeClient null and does nothing, and the install touches no listener field, so c.progressListener is still null and p never hears anything. With the view keeping p, the install fills the empty slot and c.progressListener is p before the platform is given c.

The second case is a swap. A page client a is installed, setOnPageLoadingListener(x) writes x into a, and then client b, also a compat client, replaces it. Today b.pageListener is whatever b was built with, typically null, and x stays on a client the view no longer uses. Afterwards b.pageListener is x. A plain WebViewClient in between does not break this either: it leaves pageClient null, but the kept callback waits for the next compat client.

So the view needs to hold the callbacks itself and hand them over on install. I group them by the client they belong to, one small holder for the three page slots and one for the five chrome slots, with the same field names the clients use. Eight loose fields on the view would work too, but the filling logic belongs next to the data it reads, and the two groups are consumed at two different moments.

An alternative is to have the new client copy from the old one during the swap. That covers replacement but not the first install, where there is no old client to copy from, and it loses everything once a plain client or null sits in between. Throwing when a setter is called too early would at least be loud, but it would break code that is harmless today and still leave the ordering burden on callers.

The delicate question is who wins when the incoming client already has a listener. Today a client that arrives with its own pageListener keeps it, because installation never writes to the slots. I want that to remain true, so filling happens only where the slot is null. For a client carrying z, with x kept by the view, z stays. A setter called after the install still overwrites the slot unconditionally, exactly as it does now.

That rule has one consequence worth stating plainly. If a is given x, replaced by b, and later installed again, a still carries x, even if the view has been given y or null in the meantime. That matches the present behaviour. I considered emptying the old client's slots when it is replaced, but a replaced client may still be wrapped by its successor or be finishing something, and silencing it would be a new effect nobody asks for. The setter can be called again in that rare case.

Handing over has to come before super.setWebViewClient and super.setWebChromeClient. If the platform got the client first, an event could in principle arrive while the slots are still empty. The assignment to pageClient or chromeClient stays first, then the filling, then the platform call with the client argument untouched, so null and plain clients go through as they do today.

Null keeps its meaning as removal. Passing null to a setter clears the slot in the installed client and also forgets the kept callback, so the next client gets nothing for it. A null in the holder therefore simply means there is nothing to supply, and I need no separate record of whether a setter was ever called.

Keeping callbacks takes away something callers might lean on without thinking: installing fresh clients used to shed the old listeners. The view has a removeFromParent call, and InAppWebViewFragment adds the view to a parent, so moving one from owner to owner is at least plausible. For that I want one public call, clearClientListeners, which is the same as passing null to all eight setters. Building it from the setters means it cannot drift from what they do. It also clears a listener the installed client brought along itself, which the comment should say.

destroy() needs attention because the view now holds references it did not hold before. Its comment says listeners are cleared and both clients detached before the platform teardown, so the kept callbacks should go at that same stage, right before super.destroy(). With the clients detached, clearing through the setters reaches only the holders. A setter called on a destroyed view must not store anything anew either, so what gets kept passes through a small check of the destroyed flag, while a write into an installed client goes on as before.

Existing callers should see no difference. WebViewFragment and InAppWebViewFragment both install the page client, then the chrome client, and only then call setOnPageLoadingListener(this), so the client is present and the write happens as today. The one assumption I make about the clients is that an unset listener field is null; if one of them defaults to a do-nothing object, its slot would count as taken, and that still has to be checked in the two client classes.

Tests should pin down each of the eight setters called before its client, with the callback found in the matching slot afterwards, since a swapped pair of fields is the likeliest slip. Beyond that: a swap from one compat client to another, a plain client in between, a client that arrives with its own listener and keeps it, null before an install leaving the slot empty, clearClientListeners followed by a new client, and destroy followed by a setter and an install, where the new client must receive nothing on install. The comments on the class, the client fields, the setters and destroy all describe the old rule or stop short of the new one, so they change along with the code.

@@ -3,10 +3,12 @@
  * two listeners: one takes focus when a press lands, the other hands downloads to an ACTION_VIEW
  * intent. A destroyed flag, set once by destroy(), turns loading, navigation, clicks, touches and
  * scroll callbacks into no-ops or fixed return values. The listener setters write into whichever
- * WebViewClientCompat or WebChromeClientCompat is currently installed, so setWebViewClient and
- * setWebChromeClient must come first, or the callbacks are dropped. Scroll, over-scroll and size
- * changes are passed first to one optional scrollListener and then to every entry of
- * scrollListeners.
+ * WebViewClientCompat or WebChromeClientCompat is currently installed and also keep the callback in
+ * the view. A compat client installed later is given the kept callbacks for the slots it leaves
+ * empty, so the setters may be called before or after setWebViewClient and setWebChromeClient. A
+ * kept callback stays until it is replaced, removed with null or clearClientListeners(), or the
+ * view is destroyed. Scroll, over-scroll and size changes are passed first to one optional
+ * scrollListener and then to every entry of scrollListeners.
  */
 package com.peldatia.android.commons.webview;
 
@@ -104,13 +106,23 @@
     protected WebViewSettings inAppSettings = null;
     /**
      * Holds the client only when it is a WebViewClientCompat and is null otherwise. The listener
-     * setters check it and do nothing when it is null.
+     * setters write into it only when it is not null. What they were given is kept in
+     * pageCallbacks as well.
      */
     protected WebViewClientCompat pageClient = null;
     /**
-     * Same rule as pageClient, for WebChromeClientCompat.
+     * Same rule as pageClient, for WebChromeClientCompat and chromeCallbacks.
      */
     protected WebChromeClientCompat chromeClient = null;
+    /**
+     * The callbacks last given to the setters that concern the page client. They outlive the
+     * client, and setWebViewClient supplies them to the next WebViewClientCompat.
+     */
+    private final PageCallbacks pageCallbacks = new PageCallbacks();
+    /**
+     * Same rule as pageCallbacks, for the chrome client and setWebChromeClient.
+     */
+    private final ChromeCallbacks chromeCallbacks = new ChromeCallbacks();
     /**
      * Sees every touch before the WebView handles it. Its return value is ignored, so it cannot
      * consume events.
@@ -349,56 +361,99 @@
     }
 
     /**
-     * This and the setters below store the callback in the currently installed compat client. They
-     * do nothing when that client is absent, and a client installed later starts without the
-     * callback.
+     * This and the setters below write the callback into the currently installed compat client, if
+     * there is one, and keep it in the view. A compat client installed later is given the kept
+     * callback, unless it already carries a listener of its own. Passing null clears the installed
+     * client's listener and forgets the kept one.
      */
     public void setOnPageLoadingListener(PageLoadingCallback callback) {
+        pageCallbacks.pageListener = keep(callback);
+
         if(pageClient != null) {
             pageClient.pageListener = callback;
         }
     }
 
     public void setOnProgressChangedListener(ProgressListener callback) {
+        chromeCallbacks.progressListener = keep(callback);
+
         if(chromeClient != null) {
             chromeClient.progressListener = callback;
         }
     }
 
     public void setOnHttpAuthRequestListener(HttpAuthListener callback) {
+        pageCallbacks.authListener = keep(callback);
+
         if(pageClient != null) {
             pageClient.authListener = callback;
         }
     }
 
     public void setOnVisitedHistoryListener(PageUpdateListener callback) {
+        pageCallbacks.historyListener = keep(callback);
+
         if(pageClient != null) {
             pageClient.historyListener = callback;
         }
     }
 
     public void setOnVideoCustomViewListener(BackPressHandler listener) {
+        chromeCallbacks.customViewListener = keep(listener);
+
         if(chromeClient != null) {
             chromeClient.customViewListener = listener;
         }
     }
 
     public void setOnGeoLocationAgreementListener(GeolocationHandler listener) {
+        chromeCallbacks.locationAgreement = keep(listener);
+
         if(chromeClient != null) {
             chromeClient.locationAgreement = listener;
         }
     }
 
     public void setOnPopupWindowListener(WindowEventListener listener) {
+        chromeCallbacks.windowListener = keep(listener);
+
         if(chromeClient != null) {
             chromeClient.windowListener = listener;
         }
     }
 
     public void setOnScriptWindowListener(JsDialogListener listener) {
+        chromeCallbacks.jsDialogListener = keep(listener);
+
         if(chromeClient != null) {
             chromeClient.jsDialogListener = listener;
         }
+    }
+
+    /**
+     * Same as passing null to each of the eight setters above. Use it before handing the view to
+     * another owner, because installing new clients does not shed the kept callbacks. Listeners
+     * that the installed compat clients brought along themselves are cleared as well. Scroll and
+     * touch listeners are not affected.
+     */
+    public void clearClientListeners() {
+        setOnPageLoadingListener(null);
+        setOnHttpAuthRequestListener(null);
+        setOnVisitedHistoryListener(null);
+
+        setOnProgressChangedListener(null);
+        setOnVideoCustomViewListener(null);
+        setOnGeoLocationAgreementListener(null);
+        setOnPopupWindowListener(null);
+        setOnScriptWindowListener(null);
+    }
+
+    /**
+     * Returns what a setter may keep: the callback itself, or null once destroy() has begun, so
+     * that a destroyed view does not take hold of a callback again.
+     */
+    private <T> T keep(T callback) {
+        return destroyed ? null : callback;
     }
 
     public void setToolbarOnTouchListener(OnTouchListener tl) {
@@ -445,8 +500,9 @@
     /**
      * The flag is set first so that every guarded override stops during teardown. Listeners are
      * then cleared and both clients detached through super, skipping the overrides that would
-     * rewrite the fields. Only after that does the platform destroy run and the counter drop. A
-     * second call does nothing, so the counter drops once per instance.
+     * rewrite the fields. The kept callbacks are dropped next, so a client installed afterwards is
+     * not given them. Only after that does the platform destroy run and the counter drop. A second
+     * call does nothing, so the counter drops once per instance.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -466,6 +522,9 @@
                 chromeClient = null;
                 super.setWebChromeClient(null);
             }
+
+            // Both clients are detached by now, so this only drops the callbacks kept in the view.
+            clearClientListeners();
 
             super.destroy();
             --instanceCount;
@@ -677,17 +736,32 @@
 
     /**
      * The platform always receives the client as given. Only a WebViewClientCompat is kept for the
-     * listener setters, so passing null or a plain client clears pageClient.
+     * listener setters, so passing null or a plain client clears pageClient. The callbacks kept in
+     * the view are not lost by that and go to the next WebViewClientCompat. They are supplied
+     * before the platform gets the client, so its first event already finds them.
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
         pageClient = client instanceof WebViewClientCompat ? (WebViewClientCompat)client : null;
+
+        if(pageClient != null) {
+            pageCallbacks.supplyTo(pageClient);
+        }
+
         super.setWebViewClient(client);
     }
 
+    /**
+     * Same rule as setWebViewClient, for WebChromeClientCompat and the callbacks that concern it.
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         chromeClient = client instanceof WebChromeClientCompat ? (WebChromeClientCompat)client : null;
+
+        if(chromeClient != null) {
+            chromeCallbacks.supplyTo(chromeClient);
+        }
+
         super.setWebChromeClient(client);
     }
 
@@ -747,4 +821,71 @@
         return this;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Kept callbacks
+
+    /**
+     * The callbacks meant for a WebViewClientCompat, under the names of the client's own fields.
+     * Null means that there is nothing to supply.
+     */
+    private static class PageCallbacks {
+        PageLoadingCallback pageListener = null;
+        HttpAuthListener authListener = null;
+        PageUpdateListener historyListener = null;
+
+        /**
+         * Fills only the slots that are still empty. A listener the client already carries stays,
+         * including one it was given while it was installed earlier.
+         */
+        void supplyTo(WebViewClientCompat client) {
+            if(client.pageListener == null) {
+                client.pageListener = pageListener;
+            }
+
+            if(client.authListener == null) {
+                client.authListener = authListener;
+            }
+
+            if(client.historyListener == null) {
+                client.historyListener = historyListener;
+            }
+        }
+    }
+
+    /**
+     * Same as PageCallbacks, for a WebChromeClientCompat.
+     */
+    private static class ChromeCallbacks {
+        ProgressListener progressListener = null;
+        BackPressHandler customViewListener = null;
+        GeolocationHandler locationAgreement = null;
+        WindowEventListener windowListener = null;
+        JsDialogListener jsDialogListener = null;
+
+        /**
+         * Fills only the slots that are still empty, by the same rule as PageCallbacks.
+         */
+        void supplyTo(WebChromeClientCompat client) {
+            if(client.progressListener == null) {
+                client.progressListener = progressListener;
+            }
+
+            if(client.customViewListener == null) {
+                client.customViewListener = customViewListener;
+            }
+
+            if(client.locationAgreement == null) {
+                client.locationAgreement = locationAgreement;
+            }
+
+            if(client.windowListener == null) {
+                client.windowListener = windowListener;
+            }
+
+            if(client.jsDialogListener == null) {
+                client.jsDialogListener = jsDialogListener;
+            }
+        }
+    }
+
 }
